The used-grade banner keeps its title and description on one line, and text that does not fit is cut off mid-character without any sign that more follows. A long title can even leave no room for the description and the chevron.

When both texts fit side by side, the banner should look as it does today. Otherwise the description should go below the title and use up to two lines, so the banner may grow taller. Text that is still too long should end in an ellipsis, and the chevron should keep its place. Previews should cover these cases.

The banner body is a Row with up to three children: a title Text, a description Text that carries weight(1f), and the chevron Image. Both texts use softWrap = false, maxLines = 1 and TextOverflow.Clip. Any text wider than its slot is therefore cut at the slot's edge, possibly through the middle of a character, and nothing tells the reader that more text exists.

The title is the more awkward case. It has no weight, so the Row measures it before the description, and it also comes before the chevron in child order. A title that is wide enough takes all of the width. The chevron is then measured with nothing left, and the description gets nothing either. The description is the sentence that explains the grade, so losing it defeats much of the banner's purpose.

Take a Row whose content area is 256 px wide at density 1, with a 16 px chevron, a 50 px title and a 340 px description. Today the title, the chevron and two gaps of 10 px use 86 px, so the description gets 170 px and exactly half of it is lost. With a 300 px title, the title fills all 256 px, and both the chevron and the description end up with zero width.

The smallest remedy is to replace Clip with Ellipsis. That makes the cut honest, but the user in the first example still reads only about half of the description. It also does nothing for the chevron when the title is long. I want the banner to use vertical space when the horizontal space runs out, and to fall back to an ellipsis only after that.

Always stacking the two texts would be simple as well, but it would make every banner taller, including the common one where a short grade and a short sentence fit side by side. The arrangement should depend on whether the texts fit. A fixed width breakpoint would be a poor stand-in for that, because the answer depends on the strings in the state as much as on the screen.

So I group the two texts in a private composable, UsedGradeTexts, built on Layout. Its measure block asks each text for maxIntrinsicWidth, which is the width it needs without wrapping, and adds ELEMENT_SPACING once for each gap. If the sum is at most constraints.maxWidth, the texts go side by side; otherwise they are stacked. The comparison includes equality, so texts that fit exactly stay on one line. Each text is still measured only once, and no second composition is needed to switch the arrangement.

UsedGradeTexts takes over the weight(1f) in the Row, which leaves the chevron as the only child without a weight. The Row therefore measures the chevron first, and the texts receive what remains after the chevron and one gap. That order is what protects the chevron, whatever the title's length. The modifier also makes the group fill its slot, so the chevron stays at the end.

In the first example the texts now have 256 - 16 - 10 = 230 px. They would need 50 + 10 + 340 = 400 px side by side, so they are stacked. The description wraps within 230 px and probably fits on two lines, since 340 px is well below twice that width. In the second example the title alone exceeds 230 px, so it ends in an ellipsis on its own line, the description follows below it, and the chevron keeps its 16 px.

A short pair takes the other path. A 50 px title and a 150 px description need 210 px, which fits in 230 px. The title sits at x = 0 and the description at x = 60, the same horizontal positions the Row gives them now. I centre each text vertically within the line, which matches the CenterVertically alignment of the Row. The 14 dp and 13 dp font sizes also keep the relationship they have now.

Empty strings need care, because today an empty title adds no child and an empty description is replaced by a weighted Spacer. I keep the rule that an empty text adds no child, and I compute the number of gaps from the children that exist, with a floor of zero. One text alone gets no stray gap in either arrangement. With no text at all the group has zero height but still takes the weighted width, so the separate Spacer branch is no longer needed.

The text options have to follow the new arrangement. The title keeps softWrap = false and a single line, and changes only its overflow. The description is allowed to wrap up to DESCRIPTION_MAX_LINES, which is 2, and it ends in an ellipsis beyond that. Wrapping does not disturb the side-by-side case, because there the description always has at least its full unwrapped width. One consequence is that a description containing a line break can now show its second line, where maxLines = 1 hides it today. I think that is the better result.

For the group's own size I pass the side-by-side width through constrainWidth. When the texts are stacked that value exceeds the maximum, so it resolves to the maximum width, and using the constraint helpers also avoids reporting an unbounded size. Positions go through placeRelative, so right-to-left layouts are mirrored. The stacked gap is 2 dp, because the 10 dp used between neighbours in a row would look loose between two lines that belong together.

The banner's height is no longer the same for every state. Whatever hosts this cell probably lets it choose its own height, but I still have to check that nothing assumes a fixed one. The comment at the top that describes a one-row banner also has to change, as does the comment in the narrow preview, which says that it checks single-line clipping. That preview now shows the stacked form, and I add two more: one for a description that exceeds two lines and one for an overlong title.

A UI test should pin the choice of arrangement through the bounds of the text nodes. With short strings, the description's left edge lies to the right of the title. With a long description in a narrow container, its top lies below the title's bottom and its left edge equals the title's. A third case with a very long title should assert that both the description and the chevron keep a width above zero. Further cases with either text empty should check that the remaining text starts at the left edge, so that the gap count stays correct.

@@ -1,6 +1,7 @@
 /*
- * Draws a bordered one-row banner from a UsedGradeUiState: a bold title, a one-line description
- * and an optional trailing chevron. UsedGradeContent adds a top gap and a test tag, then hands the
+ * Draws a bordered banner from a UsedGradeUiState: a bold title, a description and an optional
+ * trailing chevron. The title and the description share one line when both fit, otherwise the
+ * description goes below the title. UsedGradeContent adds a top gap and a test tag, then hands the
  * same state and callback to UsedGradeBody. The banner sends UsedGradeEvent.BannerClicked through
  * onEvent, but only while showChevron is true. The previews build their state through
  * UsedGradePreviewContent, which ignores every event.
@@ -23,11 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.renvadex.DrawableIds
 import com.renvadex.cell.compose.component.util.toTextUnit
@@ -42,7 +46,11 @@
 private val BODY_INNER_PADDING_HORIZONTAL = 16.dp
 private val BODY_INNER_PADDING_VERTICAL = 12.dp
 private val ELEMENT_SPACING = 10.dp
+
+// The vertical gap between the title and the description when they are stacked.
+private val STACKED_TEXT_SPACING = 2.dp
 private val CORNER_RADIUS = 4.dp
+private const val DESCRIPTION_MAX_LINES = 2
 
 @Composable
 internal fun UsedGradeContent(
@@ -89,36 +97,10 @@
         horizontalArrangement = Arrangement.spacedBy(ELEMENT_SPACING),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An empty title adds no child at all, so spacedBy does not leave a stray gap. The title
-        // has no weight, so the Row measures it before the description.
-        if (state.title.isNotEmpty()) {
-            Text(
-                text = state.title,
-                color = state.titleColor,
-                fontSize = 14.dp.toTextUnit(),
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Clip,
-                softWrap = false,
-                maxLines = 1,
-            )
-        }
-        // The description takes the width left after the title and the chevron, and is cut off on
-        // one line rather than wrapped.
-        if (state.description.isNotEmpty()) {
-            Text(
-                text = state.description,
-                modifier = Modifier.weight(1f),
-                color = ProductDetailColors.black,
-                fontSize = 13.dp.toTextUnit(),
-                overflow = TextOverflow.Clip,
-                softWrap = false,
-                maxLines = 1,
-            )
-        } else {
-            // With no description, a weighted spacer still fills the middle, so the chevron stays
-            // at the end.
-            Spacer(modifier = Modifier.weight(1f))
-        }
+        // The chevron has no weight, so the Row measures it first and the texts take the width
+        // that is left. The weight also holds when both texts are empty, so the chevron stays at
+        // the end.
+        UsedGradeTexts(state = state, modifier = Modifier.weight(1f))
         // The chevron is decorative, so it has no content description.
         if (state.showChevron) {
             Image(
@@ -129,6 +111,76 @@
     }
 }
 
+/**
+ * Places the title and the description side by side when both fit unwrapped in the given width,
+ * and stacks the description below the title otherwise.
+ */
+@Composable
+private fun UsedGradeTexts(
+    state: UsedGradeUiState,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // An empty text adds no child at all, so neither arrangement leaves a stray gap.
+            if (state.title.isNotEmpty()) {
+                Text(
+                    text = state.title,
+                    color = state.titleColor,
+                    fontSize = 14.dp.toTextUnit(),
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+            if (state.description.isNotEmpty()) {
+                Text(
+                    text = state.description,
+                    color = ProductDetailColors.black,
+                    fontSize = 13.dp.toTextUnit(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = DESCRIPTION_MAX_LINES,
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gapCount = (measurables.size - 1).coerceAtLeast(0)
+        val inlineSpacing = ELEMENT_SPACING.roundToPx()
+        val stackedSpacing = STACKED_TEXT_SPACING.roundToPx()
+        // The intrinsic widths are those of the unwrapped texts, so the arrangement is known
+        // before anything is measured.
+        val inlineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            inlineSpacing * gapCount
+        val isInline = inlineWidth <= constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(textConstraints) }
+        val contentHeight = if (isInline) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height } + stackedSpacing * gapCount
+        }
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        layout(constraints.constrainWidth(inlineWidth), layoutHeight) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (isInline) {
+                    val centeredY = Alignment.CenterVertically.align(placeable.height, layoutHeight)
+                    placeable.placeRelative(x, centeredY)
+                    x += placeable.width + inlineSpacing
+                } else {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + stackedSpacing
+                }
+            }
+        }
+    }
+}
+
 @Preview(name = "UsedGrade", showBackground = true, widthDp = 360)
 @Composable
 private fun UsedGradeContentPreview() {
@@ -144,10 +196,27 @@
 @Preview(name = "UsedGrade / narrow", showBackground = true, widthDp = 320)
 @Composable
 private fun UsedGradeContentNarrowPreview() {
-    // Renders a longer description at 320dp to check single-line clipping at a narrow width.
+    // Renders a longer description at 320dp to check that it moves below the title and wraps.
     UsedGradePreviewContent(
         description = "사용흔적이 있으나 깨끗한 상품 설명이 길어질 때 말줄임 처리",
     )
+}
+
+@Preview(name = "UsedGrade / long description", showBackground = true, widthDp = 320)
+@Composable
+private fun UsedGradeContentLongDescriptionPreview() {
+    // The description needs more than two lines, so it should end in an ellipsis.
+    UsedGradePreviewContent(
+        description = "사용흔적이 있으나 깨끗한 상품이며 구성품이 모두 포함되어 있고 " +
+            "외관과 작동 상태를 하나씩 꼼꼼하게 확인한 뒤에 판매하는 상품",
+    )
+}
+
+@Preview(name = "UsedGrade / long title", showBackground = true, widthDp = 320)
+@Composable
+private fun UsedGradeContentLongTitlePreview() {
+    // The title should end in an ellipsis and leave the chevron in place.
+    UsedGradePreviewContent(title = "중고 A+ 등급 이름이 한 줄에 모두 들어가지 않을 만큼 길어지는 경우")
 }
 
 @Composable
